The hot-city list is fetched again every time the city picker opens, after a 2 second pause. The screen reads a cached copy of the list but never saves one. A damaged cached copy is also never replaced, so the grid stays partly or fully empty. A list that downloads and parses should be kept for later openings, and an unusable cached list should be thrown away and fetched again.

Today getPlace reads "Json_city_array" through FileUtils.getFromFile and hands any non-empty content to addButton. Only when that read comes back empty does it start the background task: the task sleeps 2000 ms, calls HttpClientUtil.queryCity, and on success passes JsonUtil.resolveCity's output to addButton. That output is never written back, so the cache read stays empty and the user waits for the network on every visit. The file is probably not filled anywhere else either, since this screen is the only one that turns the server reply into the button format. The second gap is that addButton swallows JSONException and returns nothing. A cached string that fails to parse leaves whatever buttons came before the bad entry, and the download is never tried, because the emptiness check already chose the cache branch.

I will make addButton report whether the list is usable. It returns true only when the whole array parses and holds at least one entry (array.length() > 0). It returns false from the catch. Requiring a non-empty list matters: otherwise a reply such as "[]" would be saved and would block downloads forever with an empty grid. In onPostExecute the resolved string is saved with FileUtils.saveInFile under "Json_city_array" only when addButton returns true. That is the same text addButton reads back, so the cached format matches what the cache branch already expects.

For the cache branch I add a small helper, addCachedButtons. It notes grid.getChildCount() before adding. If addButton reports failure, it removes exactly the buttons added since then with grid.removeViews, deletes the cache file and returns false. getPlace then starts the download when the cache is empty or when the helper returns false. I considered clearing the whole grid with removeAllViews instead. I rejected that because the layout may hold other children, and removing only from the recorded index touches just what this call added. Because the cache is validated before the download is chosen, the download path never stacks duplicate buttons on top of cached ones.

Edge cases: a downloaded list that breaks halfway still shows its partial buttons as before, but it is not cached. A reply without "code":0 still only shows the existing toasts. When removeViews is asked to remove zero views it does nothing. The file header comment about where the list comes from also needs to describe the new rule. Tests should cover three cases. A valid cache must produce buttons without starting the task. A cache missing a "city_name" must end with no leftover buttons, no cache file and a download. A successful download must leave the file holding the resolved list.

Example: on a first open with no cache, suppose resolveCity gives [{"city_name":"北京"},{"city_name":"上海"}]. Both versions show two buttons, but only the new one saves the list, so the next open shows them at once with no sleep or request. With the cache [{"city_name":"北京"},{"name":"x"}], the present code leaves one 北京 button and never downloads. The new code removes that button, deletes the cache and fetches the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, either from a grid of buttons built from a city list or the current
- * city found by the location SDK. The list comes from the "Json_city_array" file when present,
- * otherwise from HttpClientUtil.queryCity in a background task. Location starts in initEvents, is
+ * city found by the location SDK. The list comes from the "Json_city_array" file when it parses
+ * into at least one city, otherwise from HttpClientUtil.queryCity in a background task, whose
+ * usable result is saved to that file. Location starts in initEvents, is
  * stopped in onStop and restarts in onRestart; each fix writes the field city and the current-city
  * button. Picking a city saves it to one of two files, deletes the other, and returns it in the
  * "place" extra with RESULT_OK; leaving by back deletes both.
@@ -136,9 +137,8 @@
     public void getPlace() {
         //从本地获取缓存数据
         String cities = FileUtils.getFromFile(this, "Json_city_array");
-        if (!StringUtil.isEmpty(cities)) {
-            addButton(cities);
-        } else {
+        // A cached list that does not parse into at least one city is dropped and downloaded again.
+        if (StringUtil.isEmpty(cities) || !addCachedButtons(cities)) {
             //启动异步线程下载城市信息
             putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -172,8 +172,10 @@
                     if (result) {
                         //获取城市名
                         String str = JsonUtil.resolveCity(placeStr);
-                        //添加按钮和相关事件
-                        addButton(str);
+                        //添加按钮和相关事件，完整解析的列表保存为本地缓存
+                        if (addButton(str)) {
+                            FileUtils.saveInFile(PlaceShowActivity.this, str, "Json_city_array");
+                        }
                     } else {
                         // Empty means the request threw or returned nothing; a non-empty reply
                         // without "code":0 gets the other toast.
@@ -189,9 +191,22 @@
     }
 
     /**
-     * 根据城市列表，动态添加城市按钮
+     * 显示本地缓存的城市列表；缓存无法使用时移除本次添加的按钮并删除缓存
      */
-    private void addButton(String str) {
+    private boolean addCachedButtons(String cities) {
+        int before = grid.getChildCount();
+        if (addButton(cities)) {
+            return true;
+        }
+        grid.removeViews(before, grid.getChildCount() - before);
+        FileUtils.deleteFromFile(this, "Json_city_array");
+        return false;
+    }
+
+    /**
+     * 根据城市列表，动态添加城市按钮；列表完整解析且至少有一个城市时返回true
+     */
+    private boolean addButton(String str) {
         try {
             JSONArray array = new JSONArray(str);
             Log.i("=====city======", array.toString());
@@ -227,11 +242,13 @@
                 btn.setLayoutParams(gl);
                 grid.addView(btn);
             }
+            return array.length() > 0;
         } catch (JSONException e) {
-            // A malformed entry stops the loop; buttons already added stay on screen.
+            // A malformed entry stops the loop; buttons already added stay on screen, and the
+            // list counts as unusable.
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     @Override
